The order detail screen shows the order number as plain text beside its barcode and QR code, but there is no way to copy it. A driver who needs to paste the number into a chat or a phone call note has to retype it by hand. A long press on the displayed order number should put it on the clipboard and briefly confirm that it was copied.

Today the order number from the launching intent goes into `orderNoTv` through `setText(orderNo)`, and that is all the text view does. `initView` gives it no listeners. Only `headerLeftImage` gets a click listener, which closes the screen. A plain TextView is not long-clickable by default, so pressing and holding the number does nothing. The number exists as a string in the activity, yet it can only be read off the screen or scanned from the codes. Retyping a long order number is tedious and easy to get wrong.

I want to attach a long-press listener to `orderNoTv` inside `initView`, next to where its text is set. One option is to make the text selectable. That pulls in the system selection handles, is fiddly on a short single-line label and does not confirm anything. Another option is to route this through the existing `onClick` switch. That would mean changing what a normal tap does, and long press is the usual gesture for "copy this". An anonymous `View.OnLongClickListener` keeps the change in one spot and leaves the class declaration and `onClick` untouched. The listener gets the system `ClipboardManager`, stores the number with `ClipData.newPlainText` and shows a short `Toast` in the same language as the header title.

There are two edge cases. `orderNo` is assigned straight from `getStringExtra("order_no")`, so it can be null or empty. In that case there is nothing useful to copy, so the listener returns false without touching the clipboard. The long press then behaves as it does today. The second case is that `getSystemService` can in principle return null, so I check for that and also return false instead of throwing. When the copy succeeds the listener returns true, which consumes the gesture. The rest of `initView` stays as it is: the brightness change, the barcode at 600 by 80 and the QR code at 210 by 210.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` for the empty check, and `Toast`. Both callers that start this activity build an intent for it and will keep working unchanged, because nothing about how the number is passed in changes.

Take an intent with order_no "DD20180101". A long press on the number currently does nothing. With the listener, the primary clip becomes the plain text "DD20180101" under the label "order_no", and the toast "订单号已复制" appears. For an intent without the extra, `orderNo` is null. The text view shows nothing, and a long press still does nothing, because the listener returns false before reaching the clipboard. A test should check both cases: the clipboard holds exactly the intent's number after a long press, and it is left untouched when the extra is missing.

@@ -6,15 +6,20 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,23 @@
         headerRightText1.setVisibility(View.GONE);
         headerLeftImage.setOnClickListener(this);
         orderNoTv.setText(orderNo);
+        // A long press copies the order number so it can be pasted elsewhere.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the launching intent carried no order number.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(QrcodeAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 255 times 1/255 evaluates to 1.0f, which is full brightness, and it applies to this
         // window only.
